An offline basemap carries the area it was downloaded for as four loose numbers. Every screen that needs that area has to rebuild it by hand, and the model cannot answer basic questions about it. Does this basemap actually cover a region? Does a given location fall inside it? Do two downloaded basemaps overlap? Online basemaps and offline ones whose coordinates were never filled in look like a real area at 0,0. The model should expose its coverage as an ArcGIS extent, accept one back, and answer these containment and overlap questions consistently.

Today the area of an offline basemap exists only as four doubles, urX, urY, llX and llY. They are filled in by the offline constructor or by the chaining setters, and they are read back one by one through their getters. The model attaches no meaning to them. No method treats them as one region. The field comment says that online basemaps leave all four at 0.0, and the online constructor's comment repeats this. So a zeroed object cannot be told apart from a real basemap whose area has simply collapsed to the origin.

I know that the download menu builds an ArcGIS Envelope from a new Point of llX and llY and a new Point of urX and urY. The sync code fills the same four values from a server response through the setters. So the idea that the two pairs are the corners of one rectangle already lives in the program, just not in the class that owns the numbers. Anything else that wants to know whether a location is covered by a downloaded basemap has to copy that construction and then compare coordinates itself. Any such copy could get the axis order or the border cases wrong in its own way.

I want the class to own its extent. I plan one query, hasExtent, that decides whether there is a usable area at all, and everything else rests on it. getExtent returns an Envelope, or null when there is none. setExtent goes the other way, so a caller holding an Envelope does not have to unpack it into four setter calls. containsPoint comes in two overloads, raw x and y or an ArcGIS Point, and answers whether a location is covered. intersectsExtent answers whether two basemaps overlap, which is the natural question when a new download overlaps one already on the device.

hasExtent returns false for online basemaps outright. An online basemap has no downloaded area, and the online constructor never touches the coordinates. An offline basemap has an extent only when all four values are finite and the pairs differ on both axes, so that the rectangle has positive width and height. That makes an offline object built with the no-argument constructor, still at 0.0 everywhere, report no extent. A line or a single point reports none either. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the plain checks. An empty Envelope reports NaN for its minimums and maximums. If one is passed to setExtent, the finiteness check makes the basemap report no extent instead of comparing against NaN and silently returning false from every comparison.

The model does not enforce which pair holds the smaller values. The constructor and setters store whatever the server sends, and I do not want to start rejecting or reordering those values. That would change what the getters return and what the storage layer persists. Instead, four private helpers, minX, maxX, minY and maxY, take Math.min and Math.max of the matching ll and ur values. Every comparison then works whichever way round the pairs were stored. The Envelope in getExtent is built exactly as the download menu builds it, from the ll point and then the ur point. The ArcGIS Envelope normalises its own corners, so its bounds agree with the helpers.

setExtent writes the envelope's minimums into llX and llY and its maximums into urX and urY, then returns this, like the other offline setters. Passing null sets all four back to 0.0. Given the rule above, that leaves the basemap without an extent, which is the honest way to clear it. The spatial reference of the given envelope is not stored, because the model has no field for one. getExtent therefore returns an envelope without a spatial reference, just as the download menu's envelope has none today. containsPoint does no projection. The caller has to pass coordinates in the same system as the stored pairs, and the doc comment says so.

Containment and overlap include the border. A location exactly on the edge of a downloaded area is covered. Two basemaps that only touch along an edge count as intersecting. For containment this is the forgiving choice, since a user standing on the boundary should not be told the map is missing. For overlap it keeps the check symmetric and simple: each minimum is at most the other's maximum on both axes. intersectsExtent returns false when the other basemap is null or when either side has no extent. containsPoint with a null Point returns false rather than throwing, because a missing location is simply not covered.

I also considered adding extent rows to the information that getInfo builds. That would change the number and order of rows the explorer shows for every offline basemap, and it would need new string resources for the titles. It stays as it is. So does equals, which still compares offline basemaps by cdBasemap alone. Two records with the same key but different areas are still equal, which matches how the storage layer addresses them.

Take an offline basemap built with llX -48.2, llY -16.1, urX -47.5 and urY -15.4. Under the present lines, the only way to ask about the location -47.9, -15.8 is to read four getters and compare by hand. Under the new lines, hasExtent is true, because -48.2 is below -47.5 and -16.1 is below -15.4. containsPoint(-47.9, -15.8) is true, and containsPoint(-47.0, -15.8) is false, because -47.0 is above maxX. If the same values arrive with the pairs swapped, so llX is -47.5 and urX is -48.2, the helpers still give a minimum of -48.2 and a maximum of -47.5, and the answers do not change.

Now take an online basemap from the five-argument constructor. Today its getters all return 0.0, and an Envelope built from them is a degenerate rectangle at the origin. Under the new lines, hasExtent is false because the object is online, and getExtent returns null. containsPoint(0.0, 0.0) is false, although the naive construction would call the origin covered. intersectsExtent against any offline basemap is false.

Several comments change because they would otherwise be incomplete. The field comment on the coordinate pairs now mentions setExtent as another writer. It also says that the extent helpers read each axis in either order. The offline constructor's comment says the coordinates are stored as given and that hasExtent tells whether they enclose an area. The online constructor's comment adds that, being online, these objects have no extent, so hasExtent is false and getExtent returns null. The only imports needed are Envelope and Point from the ArcGIS geometry package. That is the same runtime whose mapping Basemap the class already refers to by its full name, and neither name collides with anything imported now.

Nothing existing changes behaviour. The four getters and setters store and return the same values as before. The constructors are untouched apart from their comments. getInfo and getOnlineBasemap are unchanged. The new methods are additions, and the callers that build their own Envelope keep working. They can move to getExtent later, but they do not have to.

A test should pin down the following. An offline basemap with distinct corners has an extent whose XMin, YMin, XMax and YMax match the smaller and larger stored values. Swapped pairs give the same envelope and the same containment answers. A point on the border is contained. A point just outside on each side is not. Two basemaps sharing only an edge intersect, and two separated by a gap do not. Online basemaps, zeroed offline basemaps, degenerate lines and NaN coordinates all report no extent. setExtent round-trips an envelope through getExtent, and setExtent with null clears the extent back to 0.0.

@@ -14,6 +14,9 @@
 import br.evvotec.gisagri.R;
 import br.evvotec.gisagri.utils.FileManager;
 
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Point;
+
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -29,8 +32,9 @@
     private String pathUnZip;
     private Date dataCriacao;
     /**
-     * Two coordinate pairs (urX/urY and llX/llY), set only by the offline constructor or the
-     * setters; online basemaps leave all four at 0.0.
+     * Two coordinate pairs (urX/urY and llX/llY), set only by the offline constructor, the
+     * setters or setExtent; online basemaps leave all four at 0.0. The extent helpers read each
+     * axis in either order, taking the smaller and the larger of the two values.
      */
     private double urX;
     private double urY;
@@ -59,7 +63,8 @@
 
     /**
      * cdBasemap arrives as int and widens to the long field; pathUnZip stays null until
-     * setPathUnZip.
+     * setPathUnZip. The coordinates are stored as given and not checked; hasExtent tells whether
+     * they enclose an area.
      */
     public Basemap(int cdBasemap, String nome, String urlZip, Date dataCriacao, double urX, double urY, double llX, double llY) {
         this.nome = nome;
@@ -74,7 +79,8 @@
 
     /**
      * Leaves cdBasemap at 0, dataCriacao null and the coordinates at 0.0; getInfo formats
-     * dataCriacao, so it needs setDataCriacao first on these objects.
+     * dataCriacao, so it needs setDataCriacao first on these objects. Being online, these objects
+     * have no extent: hasExtent is false and getExtent returns null.
      */
     public Basemap(String onlineId, String nome, String basemapProvider, Bitmap thumbnail,
                    com.esri.arcgisruntime.mapping.Basemap.Type basemapType) {
@@ -186,6 +192,75 @@
     public Basemap setLlY(double llY) {
         this.llY = llY;
         return this;
+    }
+
+    /**
+     * True when this is an offline basemap whose two coordinate pairs enclose an area: all four
+     * values are finite and the pairs differ in both X and Y. Online basemaps, and offline ones
+     * whose coordinates were never set, have no extent.
+     */
+    public boolean hasExtent() {
+        if (online) return false;
+        if (!isFiniteValue(urX) || !isFiniteValue(urY) || !isFiniteValue(llX) || !isFiniteValue(llY)) {
+            return false;
+        }
+        return minX() < maxX() && minY() < maxY();
+    }
+
+    /**
+     * The area covered by the offline basemap as an ArcGIS envelope built from the ll and ur
+     * pairs, or null when hasExtent is false. The envelope carries no spatial reference, the same
+     * as one built directly from the getters.
+     */
+    public Envelope getExtent() {
+        if (!hasExtent()) return null;
+        return new Envelope(new Point(llX, llY), new Point(urX, urY));
+    }
+
+    /**
+     * Stores the corners of the given envelope, the minimums in llX/llY and the maximums in
+     * urX/urY, and returns this. Its spatial reference is not kept. A null envelope sets all four
+     * coordinates back to 0.0, which leaves the basemap without an extent.
+     */
+    public Basemap setExtent(Envelope extent) {
+        if (extent == null) {
+            this.llX = 0.0;
+            this.llY = 0.0;
+            this.urX = 0.0;
+            this.urY = 0.0;
+            return this;
+        }
+        this.llX = extent.getXMin();
+        this.llY = extent.getYMin();
+        this.urX = extent.getXMax();
+        this.urY = extent.getYMax();
+        return this;
+    }
+
+    /**
+     * True when (x, y) lies inside the extent or on its border, false when there is no extent.
+     * The coordinates must be in the same system as the stored pairs; nothing is projected here.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasExtent()) return false;
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * Same as containsPoint(x, y) for the point's coordinates; a null point is not contained.
+     */
+    public boolean containsPoint(Point point) {
+        return point != null && containsPoint(point.getX(), point.getY());
+    }
+
+    /**
+     * True when both basemaps have an extent and the two areas share at least one point, borders
+     * included; false for a null basemap.
+     */
+    public boolean intersectsExtent(Basemap other) {
+        if (other == null || !hasExtent() || !other.hasExtent()) return false;
+        return minX() <= other.maxX() && other.minX() <= maxX()
+                && minY() <= other.maxY() && other.minY() <= maxY();
     }
 
     public boolean isOnline() {
@@ -322,4 +397,25 @@
         }
     }
 
+    private double minX() {
+        return Math.min(llX, urX);
+    }
+
+    private double maxX() {
+        return Math.max(llX, urX);
+    }
+
+    private double minY() {
+        return Math.min(llY, urY);
+    }
+
+    private double maxY() {
+        return Math.max(llY, urY);
+    }
+
+    // Double.isFinite needs a newer Android API level, so NaN and infinity are checked directly.
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
